The four full-screen draw methods (plain replace, emission, contribution and volume smoke) each repeat the same sequence: apply the shader, set the blend, report the profiling counts, draw the triangle, and clear the shader in a finally block. Only the blend step differs. With four copies, any change to how a pass is drawn or profiled has to be made four times, and one copy can easily drift from the others. I want that sequence to live in one place, with each draw mode contributing only its blend. Callers and draw behaviour stay exactly as they are.

Today draw, drawEmission, drawContribution and drawVolumeSmoke are near-identical bodies. Each one calls shader.m_173363_(), opens a try, does something to blending, calls RVP_RenderPerformance.draw(profilePixels, profileRaySteps), issues GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3), and calls shader.m_173362_() in finally. The only differing line is the blend setup. draw turns blending off with RVP_GlStateSync.blend(false). The other three call beginEmissionBlend, beginContributionBlend or beginVolumeSmokeBlend. That is about thirty lines of boilerplate guarding one varying statement.

This is awkward rather than broken. The risk is future drift. If the profiling call ever needs another argument, or the vertex count or primitive changes, all four bodies must be touched identically. A missed one would quietly report wrong counts or draw differently for one blend mode only. The try/finally that pairs m_173363_ with m_173362_ is the part that most needs to be right everywhere, and it is currently written four times.

I will pull the shared sequence into one private method that takes the shader and a Runnable for the blend step. It runs the blend step inside the try, after the shader is applied and before the profiling report and the draw call. That keeps the exact order each copy uses now. draw passes a lambda that disables blending. The other three pass method references to their begin methods. Lambdas are already used in this file, for example when restoring the RenderSystem shader, and Runnable needs no import.

I considered passing an int or enum for the blend mode and switching inside the helper, but I am rejecting it. The begin methods are public to the package, and one of them is used on its own by another pass. The smoke light pass calls beginEmissionBlend directly, so those methods must stay, and a switch would just restate them. A method reference reuses each begin method as its single source of truth. I also leave the stage-timed overloads alone. They already delegate to the shader-only versions, so they inherit the helper without changes. The same goes for the ITEMS-counting draw overload.

Edge cases are about exceptions and ordering. Before, if the blend setup or the draw threw, m_173362_ still ran because both sat inside the try. In the helper the Runnable runs inside the same try, so that guarantee holds for every mode, including the plain draw. Nothing is evaluated before m_173363_ except building the lambda, which has no GL side effects. No public or package-visible signature changes, so calls such as frame.drawContribution(shader), frame.drawEmission(shader), frame.drawVolumeSmoke(shader) and frame.draw(shader) compile and behave as before.

Comments need care. The doc on draw currently says m_173363_ runs before the draw and m_173362_ runs in finally. That statement moves to the helper's doc, and draw's doc keeps only the part about blending being off. The "Same as draw, but using …" comments on the other three stay true as written.

For a concrete check, say the last bind targeted a 1920 by 1080 framebuffer with no later profile override. profilePixels is then 2,073,600 and profileRaySteps 0. Under the present drawEmission, the sequence is: apply the shader, enable blend with ONE_MINUS_DST_COLOR, ONE, ZERO, ONE and FUNC_ADD, report draw(2073600, 0), draw three vertices, clear the shader. Under the new lines, drawEmission calls the helper with beginEmissionBlend and produces that same sequence. For plain draw after profileArea(64, 64, 12), profilePixels is 4,096 and profileRaySteps 12. Both versions disable blending, report draw(4096, 12), draw, and clear.

A test with a mocked shader and recorded GL calls should pin the order for each of the four methods: apply, blend step, profiling report with the current counts, triangle draw, clear. A second case should make the blend step or the draw throw and check that m_173362_ is still called exactly once. This would likely need a GL-free seam around the static calls, so the main value is the order check.

@@ -596,13 +596,21 @@
     }
 
     /**
-     * Draws the triangle with blending off, so shader output replaces the target. m_173363_ runs
-     * before the draw, and m_173362_ runs in finally even if the draw throws.
+     * Draws the triangle with blending off, so shader output replaces the target.
      */
     void draw(ShaderInstance shader) {
+        drawTriangle(shader, () -> RVP_GlStateSync.blend(false));
+    }
+
+    /**
+     * Shared by every draw mode: m_173363_ runs first, then the given blend step, the profiling
+     * report and the triangle draw, and m_173362_ runs in finally even if the blend step or the
+     * draw throws.
+     */
+    private void drawTriangle(ShaderInstance shader, Runnable blend) {
         shader.m_173363_();
         try {
-            RVP_GlStateSync.blend(false);
+            blend.run();
             RVP_RenderPerformance.draw(profilePixels, profileRaySteps);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
         } finally {
@@ -666,14 +674,7 @@
          * Same as draw, but using the screen blend that beginEmissionBlend sets.
          */
         void drawEmission(ShaderInstance shader) {
-            shader.m_173363_();
-            try {
-                beginEmissionBlend();
-                RVP_RenderPerformance.draw(profilePixels, profileRaySteps);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-            } finally {
-                shader.m_173362_();
-            }
+            drawTriangle(shader, this::beginEmissionBlend);
         }
 
         void drawEmission(ShaderInstance shader, RVP_RenderStage stage) {
@@ -703,14 +704,7 @@
          * Same as draw, but using the max blend that beginContributionBlend sets.
          */
         void drawContribution(ShaderInstance shader) {
-            shader.m_173363_();
-            try {
-                beginContributionBlend();
-                RVP_RenderPerformance.draw(profilePixels, profileRaySteps);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-            } finally {
-                shader.m_173362_();
-            }
+            drawTriangle(shader, this::beginContributionBlend);
         }
 
         /**
@@ -732,14 +726,7 @@
          * Same as draw, but using the blend that beginVolumeSmokeBlend sets.
          */
         void drawVolumeSmoke(ShaderInstance shader) {
-            shader.m_173363_();
-            try {
-                beginVolumeSmokeBlend();
-                RVP_RenderPerformance.draw(profilePixels, profileRaySteps);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-            } finally {
-                shader.m_173362_();
-            }
+            drawTriangle(shader, this::beginVolumeSmokeBlend);
         }
 
         /**
